The phone verification row on the account security screen gives no hint of which number is bound to the account. Tapping it only shows a fixed "手机认证" toast. A launching screen should be able to pass the account's mobile number along, and the row should then name that number in masked form, with only the first three and last four characters readable. Screens that pass no number, which is every caller today, must behave exactly as they do now. A blank number should count as no number.

Right now the screen binds three `RelativeLayout` rows and gives them one shared `View.OnClickListener`. The listener switches on `v.getId()` and shows a fixed toast for each row. The `security_rl_mobil_commit_container` case always shows "手机认证". Nothing in the activity reads anything from the intent that started it, so it cannot know which number the user has bound. That gap matters most on the phone row, because seeing the bound number is the whole point of that row.

I want the launcher to be able to hand over the number as an intent extra. That needs a public key constant, `EXTRA_MOBILE`, because callers have to put the value under that exact name. The user account info screen currently builds its intent with only the target class and no extras. With no extra, `getStringExtra` returns null, the masked value stays null, and the phone row shows "手机认证" unchanged. Existing callers and the test that opens this screen from the account info row therefore see no difference.

I store the masked form once, in a private `maskedMobile` field, instead of the raw number. The raw digits then never sit in an activity field, and the click handler only has to choose between two toasts. The field is set in `onCreate` right after `setContentView`, before `findViews` and `initListener` run. The click listener reads it only when a row is tapped, so the order relative to the existing findViews-before-initListener rule does not matter.

The activity might be reused with a fresh intent if it is ever launched with a single-top or similar flag. In that case `onCreate` would not run again and the field would go stale. To cover it I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` stays consistent, and it recomputes `maskedMobile` from the new extra. This needs `android.content.Intent` imported. The launch mode is probably the default today, so this branch probably never fires yet, but it keeps the displayed number honest if that changes.

For the masking I keep a small static helper, `maskMobile`, next to `initListener`. It returns null for a null or all-whitespace input. That way a blank extra behaves like a missing one, and the click handler needs only a `TextUtils.isEmpty` check. That check needs the `android.text.TextUtils` import alongside `Bundle`. The helper trims the input first. For eight or more characters, it keeps the first three and the last four and replaces everything between them with '*'. Anything shorter is replaced entirely with '*', because keeping seven visible characters out of seven or fewer would reveal the whole number. I considered formatting only eleven-digit mainland numbers. I chose not to because numbers might arrive with a country prefix, and the length-based rule handles those without special cases.

Two worked examples. For "13812345678", the current code shows "手机认证" on a tap of the phone row. With the new code, `maskMobile` keeps "138", appends four stars for indices 3 through 6, then appends "5678", so the toast reads "手机认证：138****5678". For "12345678", the loop runs once for index 3, so the masked value is "123*5678". For a seven-character "1234567", the result is "*******". For "   ", the trim leaves nothing, the helper returns null, and the toast stays "手机认证".

The other two rows keep their toasts untouched, and the `break` after each case stays. The phone case only gains an if/else around its `ToastUtils.show` call, using the same `AccountSecurityActivity.this` context and the file's no-space argument style. The header comment at the top currently says each row only shows a toast naming its action. That is no longer strictly true for the phone row, so I update it to mention the optional masked number. The javadoc on the listener still holds as written.

No stored format or server protocol is involved. The extra exists only between two screens in the same app, and this screen never persists or sends the number. The masked string is shown in a toast and nowhere else. I am not adding any view to the layout, because the existing rows may have no text view suited for it, and the toast is already this screen's way of responding to a tap.

A test should open the screen with `EXTRA_MOBILE` set to "13812345678", click the phone row, and assert the latest toast text is "手机认证：138****5678". It should also launch without the extra, and with "   ", and assert the toast is exactly "手机认证". One case should cover a short number such as "1234567", expecting seven stars. A check that the login and pay password rows still show their original texts would guard against the switch being disturbed. If the test harness allows it, delivering a second intent through `onNewIntent` with a different number should change the phone toast accordingly.

@@ -2,11 +2,14 @@
  * Shows the account-security screen with three clickable rows for login password, phone
  * verification and pay password. onCreate inflates the layout, findViews binds the rows, and
  * initListener attaches one shared listener that tells the rows apart by view id. In the shown
- * code each row only shows a toast naming its action.
+ * code each row only shows a toast naming its action; the phone verification toast also names the
+ * bound mobile number in masked form when the launching intent supplies one.
  */
 package com.melroria.nyjmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,14 @@
 
 
     private static final String TAG = AccountSecurityActivity.class.getSimpleName();
+
+    /**
+     * Intent extra carrying the bound mobile number. When present, the phone verification row
+     * names the number in masked form; when absent the row behaves as before.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    private String maskedMobile;
 
     RelativeLayout rl_login_pwd;
     RelativeLayout rl_mobil_commit;
@@ -42,7 +53,11 @@
                     ToastUtils.show(AccountSecurityActivity.this,"登录密码修改");
                     break;
                 case R.id.security_rl_mobil_commit_container:
-                    ToastUtils.show(AccountSecurityActivity.this,"手机认证");
+                    if (TextUtils.isEmpty(maskedMobile)) {
+                        ToastUtils.show(AccountSecurityActivity.this,"手机认证");
+                    } else {
+                        ToastUtils.show(AccountSecurityActivity.this,"手机认证：" + maskedMobile);
+                    }
                     break;
                 case R.id.security_rl_pay_password_container:
                     ToastUtils.show(AccountSecurityActivity.this,"支付密码修改");
@@ -55,12 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
+        maskedMobile = maskMobile(getIntent().getStringExtra(EXTRA_MOBILE));
 
         // findViews must run before initListener, because initListener calls setOnClickListener on
         // the fields that findViews fills. In the reverse order those fields would still be null
         // and the calls would throw a NullPointerException.
         findViews();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        maskedMobile = maskMobile(intent.getStringExtra(EXTRA_MOBILE));
     }
 
     @Override
@@ -77,5 +100,33 @@
         rl_pay_pwd.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Masks a mobile number for display: numbers of eight or more characters keep their first
+     * three and last four characters with the rest replaced by '*'; shorter ones are masked
+     * entirely. Returns null for a missing or blank number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.length() < 8) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
+    }
+
 
 }
